The type mapper converts public and base result types between each other and turns a public type into the bindgen ResultType, but nothing converts a bindgen ResultType back. Code that receives a type from the bindgen side has to write its own pairing, which can drift from the one kept here. We want a bindgen type to be convertible to both the base and the public type, using the same name-for-name pairing. A bindgen type with no counterpart should give null rather than an exception or a wrong guess. Existing conversions must behave as they do today, and the comments should stay accurate.

The header comment states the scope plainly: three directions are covered, public to base, public to bindgen, and base to public. So a value can leave for the bindgen side but has no way home. Public and base form a closed pair, while ResultType is only ever a destination. Any code holding a ResultType that wants a SearchResultType or a BaseSearchResultType has to invent its own pairing, and this is the place where such pairings are meant to live.

I want two additions, ResultType to base and ResultType to public. Writing out two full branch lists would double the number of places to keep aligned, and the second list would carry no new information, because BaseSearchResultType.toSearchResultType already maps the base enum to the public one. So I write the pairing out once, from ResultType to BaseSearchResultType, and let the public conversion go through it with a safe call. Extension functions with the same name but different receivers are ordinary overloads, so reusing toBaseSearchResultType and toSearchResultType keeps the vocabulary and disturbs no existing call.

The awkward part is which constants ResultType holds. The existing conversions start from enums whose constants pair one for one, so they can be exhaustive without an else. ResultType comes from the native bindings, and it probably has constants beyond the shared names, for kinds of result that the public API does not model as a type. I should not rely on it matching exactly. An else branch that returns null covers both situations, and the nullable return type makes the caller face the question. If ResultType turns out to hold only the shared names, the else is merely redundant and the compiler may warn about it, which is worth a look at build time.

Throwing from that branch is the other obvious choice, but I don't like it here. A type the public enum cannot express is not necessarily a fault, and a mapper has too little context to decide whether the result should be skipped or rejected. Falling back to some near constant such as PLACE would be worse, since it would report something untrue with no sign that anything was lost.

The price of the else is that the compiler no longer guards this direction. The comment on SearchResultType.toBaseSearchResultType promises that a new constant breaks the build until it is mapped there and in toBindgenResultType. That stays true, but a maintainer who trusts it alone could satisfy the compiler and leave the way back returning null for the new constant. I therefore extend the comment to say that the ResultType mapping needs attention by hand. Deriving the inverse from a table of all public constants would avoid that step, but it would replace the explicit branches used here with a lookup built at runtime, and I prefer pairings one can read directly.

Two other comments need care. The header has to list five directions and mention the null. The comment on BaseSearchResultType.toSearchResultType calls it the inverse of toBaseSearchResultType, a name that now belongs to two functions, so I qualify it with the SearchResultType receiver.

Take ResultType.POI. Today no conversion here accepts it as a receiver, so calling toSearchResultType on it does not resolve to anything in this mapper. Afterwards it becomes BaseSearchResultType.POI, and the existing branch turns that into SearchResultType.POI. For a ResultType constant outside the listed names, the base conversion yields null, the safe call stops there, and the public conversion yields null too.

The most valuable test loops over every SearchResultType constant, sends it through toBindgenResultType and back, and expects the same constant. That makes up for the missing compile-time check, because a forgotten branch shows up as null. A second test should compare the base conversion of each of those bindgen values with the direct public-to-base result. A third should pin null for a ResultType with no counterpart, once I have checked which constants the bindings really offer.

@@ -1,7 +1,8 @@
 /*
  * Translates result types between the public SearchResultType, BaseSearchResultType and the
- * bindgen ResultType by pairing constants of the same name, one for one. Three directions are
- * covered: public to base, public to bindgen, and base to public.
+ * bindgen ResultType by pairing constants of the same name, one for one. Five directions are
+ * covered: public to base, public to bindgen, base to public, bindgen to base, and bindgen to
+ * public. The two that start from bindgen return null for a type that has no counterpart.
  */
 package app.search
 
@@ -12,7 +13,9 @@
 /**
  * The when is the function's value and has no else branch, so the compiler requires every
  * SearchResultType constant to be listed. Adding a constant breaks the build until it is mapped
- * here and in toBindgenResultType.
+ * here and in toBindgenResultType. ResultType.toBaseSearchResultType has an else branch, so the
+ * compiler does not ask for the new constant there: add it by hand, or the way back from bindgen
+ * returns null for it.
  */
 internal fun SearchResultType.toBaseSearchResultType(): BaseSearchResultType =
     when (this) {
@@ -49,9 +52,9 @@
     }
 
 /**
- * This is the inverse of toBaseSearchResultType, so a round trip returns the starting constant:
- * POSTCODE becomes BaseSearchResultType.POSTCODE and then POSTCODE again. It is exhaustive over
- * BaseSearchResultType for the same compile-time reason.
+ * This is the inverse of SearchResultType.toBaseSearchResultType, so a round trip returns the
+ * starting constant: POSTCODE becomes BaseSearchResultType.POSTCODE and then POSTCODE again. It is
+ * exhaustive over BaseSearchResultType for the same compile-time reason.
  */
 internal fun BaseSearchResultType.toSearchResultType(): SearchResultType =
     when (this) {
@@ -67,3 +70,31 @@
         BaseSearchResultType.ADDRESS -> SearchResultType.ADDRESS
         BaseSearchResultType.POI -> SearchResultType.POI
     }
+
+/**
+ * This is the way back from toBindgenResultType. It goes through the base enum, so the bindgen
+ * pairings are written only once, and returns null where toBaseSearchResultType does.
+ */
+internal fun ResultType.toSearchResultType(): SearchResultType? =
+    toBaseSearchResultType()?.toSearchResultType()
+
+/**
+ * ResultType belongs to the native bindings and may hold constants that the other two enums do not
+ * have. Those end in the else branch and give null, which leaves it to the caller to skip or
+ * reject such a result.
+ */
+internal fun ResultType.toBaseSearchResultType(): BaseSearchResultType? =
+    when (this) {
+        ResultType.COUNTRY -> BaseSearchResultType.COUNTRY
+        ResultType.REGION -> BaseSearchResultType.REGION
+        ResultType.POSTCODE -> BaseSearchResultType.POSTCODE
+        ResultType.BLOCK -> BaseSearchResultType.BLOCK
+        ResultType.PLACE -> BaseSearchResultType.PLACE
+        ResultType.DISTRICT -> BaseSearchResultType.DISTRICT
+        ResultType.LOCALITY -> BaseSearchResultType.LOCALITY
+        ResultType.NEIGHBORHOOD -> BaseSearchResultType.NEIGHBORHOOD
+        ResultType.STREET -> BaseSearchResultType.STREET
+        ResultType.ADDRESS -> BaseSearchResultType.ADDRESS
+        ResultType.POI -> BaseSearchResultType.POI
+        else -> null
+    }
